Formatting a call duration fails badly on input it cannot handle. Text that is not a number surfaces as a bare NumberFormatException from Integer.parseInt, with nothing saying a whole number of seconds was expected. A value too large for an int gets the same unhelpful message. A negative duration is not rejected at all and is formatted as negative minutes and negative seconds. Text padded with whitespace, such as " 125", is refused outright. Bad durations should fail with messages that name the value and explain what was expected. Negative durations should be refused, and surrounding whitespace ignored.

The public getDurationTimeString(String, Resources) treats null or empty text as zero. It hands anything else straight to Integer.parseInt and passes the result to the private int overload. That overload splits the number into seconds with duration % 60 and minutes with (duration - seconds) / 60, then formats both through time_format. Its only error handling is what parseInt happens to do, and the comment above the parse admits as much: non-numeric text makes Integer.parseInt throw NumberFormatException.

That exception is poor for a caller trying to find out what went wrong. The message is parseInt's own "For input string" text. It does not say the string was meant to be a duration, or that it has to be whole seconds. A value like "3000000000" is made of digits but does not fit in an int, and it gets the same kind of message as "abc". Someone reading a crash report cannot tell whether the stored value was garbage or just too big.

The negative case is worse, because nothing fails. For "-125", parseInt gives -125. Java's remainder keeps the sign of the dividend, so seconds is -5 and minutes is (-125 - -5) / 60 = -2. Both negatives go into time_format, and the user sees a duration with minus signs in it. A call duration cannot be negative, so that value is a data error and should be reported as one rather than displayed.

Whitespace is the last gap. The empty check uses isEmpty, so "   " is not empty and goes to parseInt, which throws. " 125" and "125\n" throw too. Durations stored as text may well pick up a trailing newline or padding, and refusing them gains nothing. I want leading and trailing whitespace ignored, and text that is blank after trimming counted as zero, like empty text today.

I will move the parsing into a small private helper, parseDurationSeconds. It returns 0 for null, trims the text, and returns 0 again if the trimmed text is empty. Otherwise it calls Integer.parseInt on the trimmed text. If parsing fails, it builds a new NumberFormatException with a specific message and chains the original as its cause through initCause, because NumberFormatException has no constructor that takes a cause. I keep NumberFormatException as the type on purpose. Existing callers that catch it for bad text keep working, and only the message gets better.

Telling "too large" apart from "not a number" needs a rule. The simplest one that matches what parseInt accepts is a regex check on the trimmed text, "[+-]?\\d+". If the text is an optional sign followed by digits and parseInt still failed, the only reason left is range, so the message says the value is outside 0 to Integer.MAX_VALUE seconds. For anything else, the message says a whole number of seconds was expected. Both messages quote the original argument rather than the trimmed one, so stray whitespace or odd characters show up in the report. I considered parsing with Long.parseLong as a fallback to detect overflow. It just moves the same problem one size up, and the regex is clearer.

The negative check belongs in the private int overload, not the parser. That is where the split into minutes and seconds happens, and where a negative value stops making sense. Any future caller of the int form gets the same protection. The check throws IllegalArgumentException with a message giving the value in seconds. NumberFormatException is a subclass of IllegalArgumentException, so a caller that wants to handle every bad duration in one place can catch IllegalArgumentException and get both kinds. I extend that overload's javadoc with the -125 example, so the reason for the rule is written down next to it.

The message texts go into private static final String constants next to ONE_DAY_HOUR_OFFSET, which keeps the class's fixed values together. They are formatted with String.format(Locale.US, ...), matching the Locale.US formatting the class already uses for dates. That matters here: the negative message uses %d, and under the device locale it could render digits differently in a log. These messages are for developers, not users, so they stay plain strings rather than going into string resources.

The public method gets a javadoc that states the contract. It takes whole seconds as text, ignores surrounding whitespace, and treats null, empty or blank input as zero. It throws NumberFormatException for text that is not a whole number or does not fit, and IllegalArgumentException for a negative count. The old inline comment about parseInt throwing becomes false once the parsing moves, so it goes away. The class header comment says the class turns a duration into a minutes-and-seconds string, and I extend it to mention that invalid or negative durations are rejected with a message naming the value.

Some cases need a closer look. "+125" parses under parseInt and still does, and the regex allows the sign, so overflow with a plus sign gets the range message. "-99999999999" fails to parse and matches the regex, so it also gets the range message, which is accurate since it is below 0 anyway. Integer.parseInt accepts non-ASCII digits through Character.digit, while \d in a Java regex matches only ASCII digits. So an overflowing string of non-ASCII digits would get the not-a-number message. That is only slightly off for a very unlikely input, and such strings that do fit still parse as before. Zero is allowed, and "0" still gives 0 minutes and 0 seconds.

Here is how the examples come out. "125" still gives 2 minutes and 5 seconds. " 125" used to throw and now gives 2 minutes and 5 seconds. "abc" still throws NumberFormatException, but the message now reads: Duration must be a whole number of seconds but was "abc". "-125" used to produce -2 and -5 for time_format and now throws IllegalArgumentException with the message: Duration must not be negative but was -125 seconds. "3000000000" now names the value and says it is outside the supported range.

A test should pin down several things. Null, "", and blank strings all give the zero-duration string. Padded input formats the same as unpadded input. Non-numeric text throws NumberFormatException whose message contains the input and whose cause is a NumberFormatException. A digit string too large for an int gets the range message. A negative value throws IllegalArgumentException that is not a NumberFormatException, with the value in the message. Since the methods need Resources, the test probably needs a mocked Resources or a Robolectric context. The parsing helper could be reached through the public method alone.

Nothing on the date side changes. formatDate, isYesterday, isThisWeek and getWeekYear keep their logic and results, and the public signatures and names of both getDurationTimeString forms stay the same.

@@ -1,8 +1,9 @@
 /*
  * Formats a call timestamp relative to now: today, yesterday, a weekday name within the current
  * week, or else a month/day/year date, each with the time of day. It also turns a duration in
- * seconds into a minutes-and-seconds string. isThisWeek relies on getWeekYear so that week numbers
- * near New Year compare correctly.
+ * seconds into a minutes-and-seconds string, and rejects text that is not a whole number of seconds
+ * or a negative duration with a message naming the value. isThisWeek relies on getWeekYear so that
+ * week numbers near New Year compare correctly.
  */
 package com.jaltatia.android.vantage.basic.utilities;
 
@@ -19,6 +20,13 @@
 
 public class DateAndTimeUtils {
     public static final int ONE_DAY_HOUR_OFFSET = 24;
+
+    private static final String DURATION_NOT_A_NUMBER_MESSAGE =
+            "Duration must be a whole number of seconds but was \"%s\"";
+    private static final String DURATION_OUT_OF_RANGE_MESSAGE =
+            "Duration \"%s\" is outside the supported range of 0 to " + Integer.MAX_VALUE + " seconds";
+    private static final String DURATION_NEGATIVE_MESSAGE =
+            "Duration must not be negative but was %d seconds";
 
     /**
      * Moves the date forward 24 hours and asks whether the result falls today.
@@ -99,9 +107,15 @@
 
     /**
      * Example: 125 seconds gives 5 seconds and (125 - 5) / 60 = 2 minutes, formatted through
-     * time_format.
+     * time_format. A negative duration has no sensible minutes-and-seconds form (-125 would give
+     * -2 minutes and -5 seconds), so it is rejected with an IllegalArgumentException.
      */
     private static String getDurationTimeString(int duration, Resources resources) {
+
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.US, DURATION_NEGATIVE_MESSAGE, duration));
+        }
 
         int seconds = duration % 60;
         int minutes = (duration - seconds) / 60;
@@ -109,14 +123,42 @@
         return resources.getString(R.string.time_format, minutes, seconds);
     }
 
+    /**
+     * Accepts the duration as text holding a whole number of seconds. Surrounding whitespace is
+     * ignored, and null, empty or blank input counts as 0 seconds.
+     *
+     * @throws NumberFormatException if the text is not a whole number, or does not fit in an int
+     * @throws IllegalArgumentException if the number of seconds is negative
+     */
     public static String getDurationTimeString(String duration, Resources resources) {
 
-        // Null or empty input counts as 0 seconds. Non-numeric text makes Integer.parseInt throw
-        // NumberFormatException.
-        int intDuration = 0;
-        if (duration != null && !duration.isEmpty()) {
-            intDuration = Integer.parseInt(duration);
+        return getDurationTimeString(parseDurationSeconds(duration), resources);
+    }
+
+    /**
+     * Keeps NumberFormatException as the exception type, so callers that already catch it still
+     * do, but replaces the bare parser message with one that says a duration in whole seconds was
+     * expected, and tells a value that is too large apart from one that is not a number at all.
+     */
+    private static int parseDurationSeconds(String duration) {
+
+        if (duration == null) {
+            return 0;
         }
-        return getDurationTimeString(intDuration, resources);
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits with an optional sign that still fail to parse must be out of int range.
+            String message = trimmed.matches("[+-]?\\d+")
+                    ? String.format(Locale.US, DURATION_OUT_OF_RANGE_MESSAGE, duration)
+                    : String.format(Locale.US, DURATION_NOT_A_NUMBER_MESSAGE, duration);
+            NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
